In the follow actions sheet, choosing the group that the sheet already marks as the season's current one still starts a group move, although there is nothing to change. That is wasted work on a common tap. Choosing the current group should do nothing, including no result message from a move. Moves to a different group and the unfollow entry should behave as they do today.

When the more button is tapped, onClick passes BangumiFollowHelper.mapFollowType(item.followStatus) to setSelectedType, so the sheet knows the current type and can mark it. The item callback ignores that knowledge. Positions 1, 2 and 3 each call FollowItemViewHolder2.moveGroup with the matching number, whatever the season's type already is. moveGroup probably sends a request and then updates the list, so picking the marked entry pays for a full round trip that ends where it began.

The cheapest place to stop this is the callback, because both values are at hand there: the chosen position and the mapped type. I keep the mapped type in a local, currentType, give it to setSelectedType and compare against the same local when an entry is chosen. Reading item.followStatus again inside the callback would also work, but then the check could disagree with the mark the user is looking at if the status changed while the sheet was open. A check inside moveGroup is another option, but its arguments here are the holder, the season id, the season type and the target, so it would have to work out the current type again.

With the comparison in place, the three branches differ only in a literal that equals position. I fold them into one branch for 1, 2 and 3 that passes position, so the condition is written once. Suppose mapFollowType gives 2 for a row. Today, choosing position 2 calls moveGroup with 2; with the check it calls nothing. Choosing position 3 on the same row calls moveGroup with 3 both before and after.

The comparison relies on mapFollowType using the same numbering as the target followType. That is probably so, since its result selects the entry to mark, but I still have to check it in BangumiFollowHelper, including what it returns for an unknown status. If it returns something outside 1 to 3, no position in the branch matches and every move goes through as today. If it falls back to one of the three types, the sheet treats that entry as current, and choosing it does nothing. The check sits only inside the branch for 1, 2 and 3, so it can never suppress the unfollow entry at position 4. Any message that moveGroup shows on completion also disappears for the current group, which is right because no move takes place.

The comment above the when and the file's header comment both say that choosing a group leads to a move, so both need to mention the exception. A test should open the sheet for a row whose mapped type is 2 and pin down that position 2 makes no moveGroup call, that positions 1 and 3 each make one call with their own number, and that position 4 still unfollows. It should repeat this for mapped types 1 and 3, so that the check is shown to follow the row's type.

@@ -1,6 +1,6 @@
 /*
  * Opens a bottom sheet of follow actions when a row's more button is tapped. The sheet marks the
- * item's current follow type. Choosing a group moves the season through
+ * item's current follow type. Choosing another group moves the season through
  * FollowItemViewHolder2.moveGroup, and the unfollow entry reports an event, calls
  * EntranceRepository.toggleFollow and toasts the outcome through the Unsubscribe actions.
  */
@@ -20,8 +20,10 @@
     override fun onClick(v: View?) {
         // The item list depends on whether the row belongs to group 1.
         val sheetItems = BangumiFollowHelper.buildSheetItems(holder.groupType == 1)
+        // The type marked in the sheet; the click callback compares the chosen position with it.
+        val currentType = BangumiFollowHelper.mapFollowType(item.followStatus)
         val sheet = BangumiBottomSheet.builder()
-                .setSelectedType(BangumiFollowHelper.mapFollowType(item.followStatus))
+                .setSelectedType(currentType)
                 .setItems(sheetItems)
                 .setShowCancel(true)
                 .setOnItemClickListener(object : BangumiBottomSheet.OnItemClickListener {
@@ -29,14 +31,12 @@
                         // Positions 1 to 3 pass the same number as the target followType, position
                         // 4 unfollows, and any other position does nothing.
                         when (position) {
-                            1 -> {
-                                FollowItemViewHolder2.moveGroup(holder, item.seasonId, item.seasonType, 1)
-                            }
-                            2 -> {
-                                FollowItemViewHolder2.moveGroup(holder, item.seasonId, item.seasonType, 2)
-                            }
-                            3 -> {
-                                FollowItemViewHolder2.moveGroup(holder, item.seasonId, item.seasonType, 3)
+                            1, 2, 3 -> {
+                                // The season is already in the marked group, so choosing that
+                                // group again needs no move.
+                                if (position != currentType) {
+                                    FollowItemViewHolder2.moveGroup(holder, item.seasonId, item.seasonType, position)
+                                }
                             }
                             4 -> {
                                 EventTracker.reportSeasonEvent(if (holder.groupType == 1) {
